The student photo grid pages badly. Every time the screen becomes visible again, for example on coming back from a student's detail page, it pulls in another page without the user asking. Two requests can be in flight at once and both ask for the same page number, so students show up twice. After the last page it never stops: each stop at the bottom sends another request. The next page also only loads once scrolling stops at the very last row. Paging should load the first page once, never overlap, stop at the end, and load a little ahead.

Today the grid gets its data from two places. onStart calls getBabyList unconditionally every time the activity becomes visible. The scroll listener sets isLastRow in onScroll when firstVisibleItem + visibleItemCount equals totalItemCount. It calls getBabyList from onScrollStateChanged once the state turns SCROLL_STATE_IDLE. getBabyList sends pageNo as curPageNum and pageSize "10". It advances curPageNum only after a successful response has been appended to userList.

The first problem is onStart. onItemClick opens GalleryDetailActivity through jump. When the user comes back, onStart runs again and asks for the page at curPageNum. So every round trip to a detail page appends another ten students at the bottom, whether or not the user scrolled there. The first page only needs fetching while userList is still empty. If that first request failed, asking again on the next onStart is a reasonable retry.

The second problem is overlap. Nothing records that a request is pending. curPageNum only moves inside onCompleted. If onStart's request and a scroll-stop request are both sent before either answers, both carry the same pageNo. Each response then runs userList.addAll, and the same students appear twice, one after the other. A single isLoading flag fixes this. It is set just before the request goes out and cleared at the top of onCompleted. While it is set, getBabyList returns at once. This relies on HttpManager probably delivering failures through onCompleted with an empty response, as the existing TextUtils.isEmpty branch suggests. That still has to be checked. If some failure never called back, the flag would stay set.

The third problem is the end of the list. Nothing ever decides that the last page has arrived. Suppose the class has 17 students. Page 1 brings 10 and page 2 brings 7, and curPageNum is now 3. Under the present lines, every later stop at the bottom requests page 3, then 4, then 5. Each response is probably an empty list, which appends nothing but still increments curPageNum forever. The fix is a hasMorePages flag, cleared when a page comes back empty or shorter than the page size. Once it is cleared, getBabyList sends nothing. Under the new lines the 7-student page clears the flag, and no request for page 3 is ever made. To compare against the page size without repeating the literal, the "10" moves into a PAGE_SIZE constant. The request still sends the string "10", so the server sees the same parameters.

A null list from PageHelper.getList used to reach userList.addAll, throw, and land in the generic login_error toast. I now treat it like an empty page, which means there is nothing more to load. That is the kinder reading of a successful rtnCode with no list. A null ph or a malformed data field still throws inside the try and still shows the same toast.

The fourth point is when loading starts. The current listener only fires when scrolling comes to rest with the exact last item visible. The user has to hit the bottom, stop, and wait. If the first page is short enough that the grid cannot really scroll, a scroll-state change may never come at all, and page 2 is never requested. AbsListView also calls onScroll after layout passes, not only during drags. So deciding in onScroll covers both cases. I load when the last visible item is within one row of the end. The tiles are sized to a third of the screen width, so one row is three items, held in PRELOAD_THRESHOLD. For example, with 10 items loaded, 6 the first visible and 4 visible, 6 + 4 = 10 is at least 10 − 3 = 7, so the next page starts loading. With 0 the first visible and 6 visible, 6 is below 7, so nothing happens yet. Under the present lines the first case only sets isLastRow and waits for the fling to stop.

I considered keeping the idle-state trigger and only adding the guards. That would fix the duplicates and the endless requests, but the user would still stall at the bottom on every page, and the short-grid case would stay stuck. Triggering in onScroll is cheap because the guards make repeated calls return early.

Calling from onScroll brings a new hazard that the old code did not have. onScroll fires many times per second. If the network is down, getBabyList shows the not_net toast on every call. After a rtnCode failure, each scroll frame would hit the server again. To prevent that, I keep a lastLoadFailed flag. It is set in the no-network branch, and set at the start of onCompleted. It is cleared only when a successful rtnCode has been parsed. While it is set, onScroll does not request anything on its own. onScrollStateChanged then takes over as the deliberate retry. If scrolling comes to rest while the grid is near its end and the last load failed, getBabyList is called once. That matches the old behaviour for the failure case: one request per stop at the bottom.

Ordering inside the success branch matters a little. The page is appended, curPageNum advanced and hasMorePages decided before notifyDataSetChanged. Any onScroll that the refreshed layout produces then sees the final state. If the bottom row is still on screen after a page arrives, the next page is requested straight away, which is the preload I want. The existing comment there claimed the refresh came before curPageNum advanced. I reword it so it stays true and keeps its point that a failed request leaves the page number where it was.

The no-network comment in getBabyList still holds: curPageNum is unchanged and the next call asks for the same page. I extend it to say that the failure also holds back the automatic onScroll request. The class header described onStart and the scroll listener as both calling getBabyList, with nothing to limit when. That needs rewriting to describe the first-page-only onStart, the one-row lookahead, the single request in flight and the stop at the last page.

Edge cases: a class with no students returns an empty first page. hasMorePages is cleared, and later onStart calls find userList empty but return early from the guard, so nothing repeats. totalItemCount of 0 never counts as near the end, so an empty grid never triggers onScroll loading. The first page then comes only from onStart. A first request that fails without network leaves userList empty, and the next onStart tries again. The callers that open this screen with classId and schoolId extras are unaffected, since initViews reads them as before.

A test should pin down several things. Returning to the activity after a successful first page sends no request. Two getBabyList calls before a response send one request. A 7-item page stops further requests while a 10-item page does not. An empty page appends nothing and leaves curPageNum alone. After a failure, scrolling alone does not resend until the scroll comes to rest near the end.

@@ -1,8 +1,11 @@
 /*
  * Shows one class's students as a grid of avatar tiles with names, fetched page by page for the
  * classId and schoolId passed in the launching Intent. initViews reads those extras and attaches
- * ContactAdapter to the grid over the shared userList. onStart and the scroll listener both call
- * getBabyList, which appends each returned page to userList and advances curPageNum.
+ * ContactAdapter to the grid over the shared userList. onStart requests the first page only while
+ * the list is still empty, and the scroll listener requests the next page once the grid comes
+ * within one row of its end. getBabyList keeps one request in flight at a time, appends each
+ * returned page to userList and advances curPageNum, and stops asking once a short or empty page
+ * marks the end of the class list.
  * ContactAdapter draws straight from userList, so every change to the list must be followed by
  * notifyDataSetChanged. Tapping a tile opens GalleryDetailActivity for that student.
  */
@@ -57,6 +60,33 @@
     /** 当前页的编号，从1开始 */
     int                         curPageNum = 1;
 
+    /** 每页请求的条数，同时用于判断是否已到最后一页 */
+    private static final int    PAGE_SIZE = 10;
+
+    /**
+     * How many items before the end of the grid the next page is requested; tiles are a third of
+     * the screen wide, so this is one row.
+     */
+    private static final int    PRELOAD_THRESHOLD = 3;
+
+    /**
+     * True while a page request is in flight; getBabyList returns at once while it is set, so two
+     * callers can never ask for the same page number together.
+     */
+    private boolean             isLoading = false;
+
+    /**
+     * Cleared once a page comes back empty or shorter than PAGE_SIZE; after that getBabyList sends
+     * no further requests.
+     */
+    private boolean             hasMorePages = true;
+
+    /**
+     * Set when the last attempt had no network or no usable response. While it is set, onScroll
+     * does not request on its own, and only a scroll coming to rest near the end retries.
+     */
+    private boolean             lastLoadFailed = false;
+
     /**
      * Created in initViews and reused by ContactAdapter.getView; it is null until initViews has
      * run.
@@ -118,31 +148,36 @@
         gv.setOnItemClickListener(this);
         rlBack.setOnClickListener(this);
 
-        // 滚动加载更多
+        // 滚动加载更多：距离末尾不足一行时提前加载下一页
         gv.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // 是否为最后一项
-            boolean isLastRow = false;
+            // 是否已接近最后一行
+            boolean nearEnd = false;
 
             // 滚动状态改变时调用
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads the next page only when scrolling comes to rest after the last row was
-                // reached, then clears the flag so one stop sends one request.
-                if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                // After a failed load onScroll holds back; scrolling that comes to rest near the
+                // end is taken as the user asking again, so one stop sends one retry.
+                if (nearEnd && lastLoadFailed
+                        && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     getBabyList();
-                    isLastRow = false;
                 }
             }
 
-            // 滚动时调用
+            // 滚动时调用，布局完成后也会调用
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
-                // 判断是否滚动到最后一行
-                if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0) {
-                    // For example, with 10 items loaded, the first visible at index 6 and 4
-                    // visible, 6 + 4 = 10 sets the flag; an empty grid never sets it.
-                    isLastRow = true;
+                // 判断是否已滚动到距末尾一行以内
+                // For example, with 10 items loaded, the first visible at index 6 and 4 visible,
+                // 6 + 4 = 10 >= 10 - 3 starts a load; at 0 + 6 it does not yet. An empty grid
+                // never counts as near the end.
+                nearEnd = totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_THRESHOLD;
+                // getBabyList ignores calls while loading or after the last page, so calling it
+                // on every scroll frame is cheap.
+                if (nearEnd && !lastLoadFailed) {
+                    getBabyList();
                 }
             }
 
@@ -152,30 +187,46 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs each time the activity becomes visible and requests the page at curPageNum.
-        getBabyList();
+        // Only the first page is requested here, and only while nothing has been loaded yet;
+        // later pages come from the scroll listener, so coming back from GalleryDetailActivity
+        // does not append a page. A first request that failed is retried the next time the
+        // activity becomes visible.
+        if (userList.isEmpty()) {
+            getBabyList();
+        }
     }
 
     final void getBabyList() {
+        // Nothing is sent while a request is in flight or after the last page has arrived.
+        if (isLoading || !hasMorePages) {
+            return;
+        }
         // Without a network only a toast is shown and curPageNum is unchanged, so the next call
-        // asks for the same page again.
+        // asks for the same page again. The failure also holds back the automatic request from
+        // onScroll until scrolling comes to rest near the end.
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            lastLoadFailed = true;
             showToast(getResources().getString(R.string.not_net));
         } else {
+            isLoading = true;
             HttpManager.getInstance().setUrl("http://n30.api.kindergarten.example");
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("classId", classId);
             params.put("schoolId", schoolId);
             params.put("type", 2);
             // The page number goes as a string, for example "1" on the first call; pageSize is
-            // fixed at 10.
+            // fixed at PAGE_SIZE, sent as "10".
             params.put("pageNo", curPageNum + "");
-            params.put("pageSize", "10");
+            params.put("pageSize", PAGE_SIZE + "");
 
             HttpManager.getInstance().get(this, "/v6/address/getStudentAddressList.do", params,
                     new ApiRequest.ResponseCallback() {
                         @Override
                         public void onCompleted(String response) {
+                            // Every response ends the request in flight; the load counts as
+                            // failed until a page has been taken in below.
+                            isLoading = false;
+                            lastLoadFailed = true;
                             if (!TextUtils.isEmpty(response)) {
                                 try {
                                     JSONObject result = JSON.parseObject(response);
@@ -186,12 +237,26 @@
                                         PageHelper ph = JSON.parseObject(result.getString("data"),
                                                 new TypeReference<PageHelper<UnicmfUser>>() {
                                                 });
-                                        // The page is appended and the grid refreshed, and only
-                                        // then does curPageNum advance, so a failed request leaves
-                                        // the page number where it was.
-                                        userList.addAll(ph.getList());
-                                        adapter.notifyDataSetChanged();
-                                        curPageNum++;
+                                        List<UnicmfUser> page = ph.getList();
+                                        lastLoadFailed = false;
+                                        if (page == null || page.isEmpty()) {
+                                            // An empty page means the previous one was the last;
+                                            // nothing is appended and curPageNum stays.
+                                            hasMorePages = false;
+                                        } else {
+                                            // The page is appended and curPageNum advanced only
+                                            // here, so a failed request leaves the page number
+                                            // where it was.
+                                            userList.addAll(page);
+                                            curPageNum++;
+                                            // A page shorter than PAGE_SIZE is the last one.
+                                            if (page.size() < PAGE_SIZE) {
+                                                hasMorePages = false;
+                                            }
+                                            // Refreshed last, so the layout that follows sees the
+                                            // final paging state.
+                                            adapter.notifyDataSetChanged();
+                                        }
                                     } else {
                                         showToast(result.getString("rtnMsg"));
                                     }
